Both tests that join a remote match repeat the same steps: they start the coordinator stand-in, create match m1, launch the activity and stop the server in a finally block. What each test actually checks is buried in that setup. The saved-games path is also spelled out twice, and the check that a rejected player's match has not finished is written in a roundabout way. Please state the shared steps once and make the checks read directly. Both tests must keep verifying everything they verify today.

Both tests open with the same sequence: `CoordinatorStandIn.start(0)`, a `try`, `createMatch("m1", "tok", "black", 10)`, and a call to `start` with a token. Both end with the same `finally` that stops the server. The only input that differs is the token, which is "tok" in one test and "wrong" in the other. A new case would have to copy the whole frame, and a copy that forgets the `finally` would leave a server running after a failed assertion.

I want one private helper, `withJoiningActivity`, which takes the token and a block that receives the activity. It owns the server from start to stop, so a test cannot forget the cleanup. The match parameters stay fixed inside it because both tests use identical values, and turning them into arguments would only bring the repetition back. The token stays an explicit argument without a default, because it is what separates the successful join from the refused one. Neither test body uses the server after launching the activity, so the block does not need to receive it.

The obvious alternative is a JUnit `@Before` and `@After` pair with the server in a field. That would also remove the repetition, but it needs mutable or eagerly initialised state on the class, and each test would still have to launch the activity itself. The helper keeps the lifetime in one function and preserves the present order: the server starts before the `try`, while creating the match and launching the activity happen inside it. A failure in either of those two steps therefore still reaches `server.stop()`, and an assertion error thrown in the block still propagates to the test.

In the saving test, `File(activity.filesDir, "LuminGo/Saved")` is built twice, once to wait for a file and once to read it. One local value makes it plain that both steps look at the same directory. A `File` is only a path, so creating it before the directory exists is harmless: `list()` is still called on every evaluation of the condition, and `orEmpty()` still covers the null result for a missing directory. The `single()` call stays, so more than one saved file still fails the test.

The last assertion of the refused join is the hardest line to read. It filters `roomState` down to "finished" or null, turns null into an empty string and compares that with "". With `roomState` equal to "finished", the expression yields "finished" and the assertion fails. With a value such as "waiting", it yields "" and passes. `assertNotEquals("finished", ...)` gives the same two outcomes and says what is meant. The failure text improves too, since it no longer claims that an empty string was expected. This was the only use of `assertEquals`, so its import gives way to the one for `assertNotEquals`.

No new case is needed, because the two existing tests exercise the helper with both an accepted and a refused token. They should go on pinning the finished state, the displayed result, the `RE[` property in the saved file and the `bad_join_token` text. I leave the repeated `activity.session()` calls in the refused join as they are, because reading the field afresh each time avoids assuming that the activity never replaces its session.

@@ -3,7 +3,7 @@
 import android.content.Intent
 import com.brinotra.lumingo.engine.RemoteMatchSession
 import com.brinotra.lumingo.stubs.CoordinatorStandIn
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,38 +21,39 @@
         return Robolectric.buildActivity(RemoteMatchActivity::class.java, intent).setup().get()
     }
 
+    private fun withJoiningActivity(token: String, block: (RemoteMatchActivity) -> Unit) {
+        val server = CoordinatorStandIn.start(0)
+        try {
+            server.createMatch("m1", "tok", "black", 10)
+            block(start(server, token))
+        } finally {
+            server.stop()
+        }
+    }
+
     private fun RemoteMatchActivity.session() =
         RemoteMatchActivity::class.java.getDeclaredField("session").apply { isAccessible = true }.get(this) as RemoteMatchSession
 
     @Test
     fun joinsPlaysScoresAndSaves() {
-        val server = CoordinatorStandIn.start(0)
-        try {
-            server.createMatch("m1", "tok", "black", 10)
-            val activity = start(server, "tok")
+        withJoiningActivity("tok") { activity ->
             val session = activity.session()
             settleUntil(120_000) { session.roomState == "finished" }
             assertTrue(session.resultText.isNotEmpty())
             assertTrue(activity.texts().toString(), session.resultText in activity.texts())
-            settleUntil { File(activity.filesDir, "LuminGo/Saved").list().orEmpty().isNotEmpty() }
-            val saved = File(activity.filesDir, "LuminGo/Saved").listFiles()!!.single().readText()
+            val savedDir = File(activity.filesDir, "LuminGo/Saved")
+            settleUntil { savedDir.list().orEmpty().isNotEmpty() }
+            val saved = savedDir.listFiles()!!.single().readText()
             assertTrue(saved, saved.contains("RE["))
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun wrongJoinTokenShowsTheServersError() {
-        val server = CoordinatorStandIn.start(0)
-        try {
-            server.createMatch("m1", "tok", "black", 10)
-            val activity = start(server, "wrong")
+        withJoiningActivity("wrong") { activity ->
             settleUntil { activity.session().statusMessage.contains("bad_join_token") }
             assertTrue(activity.texts().toString(), activity.texts().any { it.contains("bad_join_token") })
-            assertEquals("", activity.session().roomState.takeIf { it == "finished" }.orEmpty())
-        } finally {
-            server.stop()
+            assertNotEquals("finished", activity.session().roomState)
         }
     }
 }
